While the app is in the foreground, a push that carries only a notification payload never reaches the user. If it also carries data, the user gets a notification without the title and body from that payload. Foreground users should see what the sender wrote, including text given as a string resource key with arguments, and a tap should carry the payload's link. A payload tag should replace the earlier notification with that tag. Data values take precedence where both parts supply one. Data-only messages must behave as they do now, and a message with no data and no text should still post nothing.

A Firebase message can carry two independent parts: a data map and a notification payload. While the app is in the background, the Firebase library displays the notification payload itself. While the app is in the foreground, it calls onMessageReceived and leaves the display to the service, so this class decides what a foreground user sees.

Today onMessageReceived looks only at remoteMessage.data. If the map is not empty, it goes to sendNotification, and if it is empty, nothing happens at all. The value of remoteMessage.notification is never read on that path. So a campaign that has a title and a body but no custom data is silently dropped for anyone who has the app open.

The mixed case is less obvious and arguably worse. Take a message whose notification payload has the title "Sale" and the body "Ends today", and whose data map holds only a link. The map is not empty, so sendNotification runs, but message[TITLE] and message[BODY] are both null, and those nulls go straight to setContentTitle and setContentText. The user gets a notification that has no text but still opens the link. With the new code, the title is "Sale", the body is "Ends today" and the link is the one from the data map.

The smallest fix would be an else branch in onMessageReceived that builds a map from the notification payload and calls sendNotification with it. That handles the message with no data, but it leaves the mixed message just as blank, because the first branch would still win. The two parts have to be merged field by field rather than chosen as a whole.

I therefore want one step that reads a RemoteMessage and returns what to show, and a sendNotification that only displays it. A small private class, PushContent, holds the title, body, link and tag. Stuffing everything back into a Map<String, String> would also work, but the payload's link already arrives as a Uri, and the tag would need an invented key that could collide with a real data key. sendNotification is private, so changing its parameter affects no caller.

Precedence matters for compatibility. Where the data map has a title, body or link, that value is what the service uses today, so it has to keep winning. The notification payload only fills in what the map leaves out. For a message without a notification payload, every fallback is null and the result equals the plain map lookups. I know that StartFlowTest sends a message with the title "News" and the body "No link" through onMessageReceived. That message gives the same title and body as before, no link and no tag, so it is still posted under a random id.

There is one existing behaviour I have to preserve deliberately. A non-empty data map always posts a notification today, even when it has neither title nor body. That may not be ideal, but someone may rely on it, and it is not what this task is about. So readContent returns null only when the data map is empty and no title or body can be found. This one condition covers both a completely empty message and a notification payload that holds, say, only an image.

The payload's text can arrive in two forms. Either the sender writes the title and body literally, or the sender names a string resource and supplies arguments, so that each device shows its own language. If I read only the literal form, localised campaigns would still be dropped or blank in the foreground. readContent tries the literal text first and calls localizedText only when there is none.

localizedText has to cope with a server that knows more than the installed app. An older install may lack the named string, in which case getIdentifier returns 0 and the text counts as missing. The arguments may also fail to match the placeholders, and getString then throws an IllegalFormatException. I catch that and return null, because a badly formed campaign should not crash the app while someone is using it. When there are no arguments at all, I call getString without any, so that a string containing a bare percent sign is not run through the formatter.

The tag is the other field that changes what the user sees. A sender sets it so that a newer message replaces an older one, for example a changing price. The present code always calls notify with randomChannelId(), which draws from 1 to 99999, so two updates normally sit side by side. With a tag, the new code posts under that tag and a fixed id, TAGGED_NOTIFICATION_ID, and Android then replaces the earlier notification with the same pair. Two messages tagged "price" leave one notification on screen, and it shows the second text.

I choose 0 as the fixed id. The random range starts at 1, so the two kinds of id cannot be confused, even though the tag alone already keeps them apart. The Firebase library probably also uses 0 for the tagged notifications it posts in the background, in which case a foreground update would replace one of those too. That still has to be checked on a device, and nothing here depends on it.

The link follows the same rule as the text. A link in the data map is parsed with Uri.parse as before, and otherwise the payload's own link is used, which may be null. The intent's data is still set only when there is a link. The intent still targets MainActivity, so a click action in the payload is not interpreted. I also keep the channel this service already uses instead of honouring a channel named in the payload, because supporting that would be a feature of its own.

Several comments become wrong if I leave them alone. The file header says that only data payloads are turned into notifications and that every one is posted under a random id. The remark in onMessageReceived says that an empty data map posts nothing. Both have to describe the merged behaviour, and the method's KDoc is the natural place to say when Firebase delivers a notification payload here, because that explains why the fallback exists.

Tests should pin down a notification payload with no data, the mixed message with only a link in its data, and a message where both parts have a title, in which case the data title must be shown. Two messages with the same tag should leave one active notification, and two without a tag should normally leave two, barring an equal random draw. A message with neither data nor text should post nothing. For localised text, a known key, an unknown key and a key with too few arguments cover the three outcomes of localizedText, and the last two must not throw.

@@ -1,9 +1,9 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into system notifications that open MainActivity.
- * onMessageReceived passes any non-empty data map to sendNotification. sendNotification reads the
- * title, body and optional link keys, wraps the intent in a PendingIntent, builds the notification
- * and posts it under a random id. On Android O and later it first builds and registers a channel
- * through the helper calls when the lookup finds none.
+ * Turns Firebase Cloud Messaging messages into system notifications that open MainActivity.
+ * onMessageReceived merges the data map with the notification payload and passes the result to
+ * sendNotification. sendNotification wraps the intent in a PendingIntent, builds the notification
+ * and posts it under its tag, or under a random id when it has no tag. On Android O and later it
+ * first builds and registers a channel through the helper calls when the lookup finds none.
  */
 package com.app.motory.ksa.service
 
@@ -25,22 +25,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import motory.com.motory.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    /**
+     * What one message shows and opens, after its data map and notification payload are merged.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val link: Uri?,
+        val tag: String?
+    )
+
     /**
      * This is set to the system manager on every sendNotification call and read only later in that
      * same call.
      */
     private var mNotificationManager: NotificationManager? = null
 
-    private fun sendNotification(message: Map<String, String>) {
-
-        // A missing key gives null, and null is passed to the builder as it is.
-        val titleMessage = message[TITLE]
-        val bodyMessage = message[BODY]
+    private fun sendNotification(content: PushContent) {
         val intent = Intent(this, MainActivity::class.java)
         // The data is set only when there is a link; without one the intent is sent with no data.
-        message[LINK]?.let { intent.data = Uri.parse(it) }
+        content.link?.let { intent.data = it }
         // If MainActivity is already in the task, the activities above it are cleared and it comes
         // to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -73,8 +80,8 @@
             )
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(ContextCompat.getColor(this, R.color.main))
-                .setContentTitle(titleMessage)
-                .setContentText(bodyMessage)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent)
@@ -97,21 +104,58 @@
         }
         // The builder was created with the same channel id, so posting works whether or not the
         // block above ran.
-        mNotificationManager?.notify(randomChannelId(), mBuilder.build())
+        if (content.tag != null) {
+            // The same tag and id replace the notification of an earlier message with that tag.
+            mNotificationManager?.notify(content.tag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        } else {
+            mNotificationManager?.notify(randomChannelId(), mBuilder.build())
+        }
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a notification payload arrives here only
+     * while the app is in the foreground; otherwise Firebase displays it by itself.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            // A message whose data map is empty posts nothing here.
-            sendNotification(remoteMessage.data)
+        // A message with no data and no text gives null and posts nothing.
+        readContent(remoteMessage)?.let { sendNotification(it) }
+    }
+
+    /**
+     * Merges both parts of a message. A key in the data map wins, and the notification payload
+     * fills in what the map leaves out. A title or body missing from both parts stays null.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        val payload = remoteMessage.notification
+        val title = data[TITLE]
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val body = data[BODY]
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        // A non-empty data map is always shown, even when there is neither a title nor a body.
+        if (data.isEmpty() && title == null && body == null) return null
+        val link = data[LINK]?.let { Uri.parse(it) } ?: payload?.link
+        return PushContent(title, body, link, payload?.tag)
+    }
+
+    /**
+     * Resolves a text that the sender names by its string resource key. Gives null when this
+     * version of the app has no such string or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
@@ -125,6 +169,8 @@
         const val NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME"
         const val REQUEST_CODE = 0
         const val NOTIFICATION_CHANNEL_ID = "10002"
+        // Tagged notifications share this id, which lies outside the range of the random ids.
+        private const val TAGGED_NOTIFICATION_ID = 0
         /**
          * These are the keys read from the message data map.
          */
